The document pager claims to keep track of each page's reading state, but it records nothing of the kind. Views are reused for other positions once recycled, and neighbouring pages are built before the reader ever sees them. That means nothing can tell which pages the reader has actually looked at, or whether the whole training document has been read. The pager should remember every page that has been shown as the current page, and let the screen ask for that progress. It should also notify the screen when a new page is first read and when every page has been read. Progress saved earlier should be restorable.

The adapter's field comment says pageViews is mainly there to record the reading state of each page view. The code does not support that. pageViews is a pool of TrainDataDetailPageView objects that instantiateItem hands out again and again. The only per-view facts the adapter consults are getPosition and isBlank. Neither says anything about whether a human looked at the page.

Two things in the present lines make pageViews useless as a reading record. First, when no view holds the requested position, instantiateItem takes any blank view and calls loadPage on it with the new position. A view that once showed page 2 can later show page 7, and whatever it "knew" about page 2 is gone. Second, the pager asks for items before they are shown: a ViewPager instantiates the pages next to the current one. So the existence of a view for a position means only that the page was prepared, not that it was read.

For a training document this matters. The screen that hosts the pager most likely needs to decide whether the trainee has gone through the material. Today it has no way to ask. The adapter is the one object that sees every page change, so it is the natural place to keep the record.

The signal I want is the moment a page becomes the current page. PagerAdapter already has a hook for that: setPrimaryItem(ViewGroup, int, Object), which the ViewPager calls with the item it treats as current. I will override it, call super, and pass the position to a private helper that marks the page as read. instantiateItem is the wrong place because it fires for off-screen neighbours. isViewFromObject is the wrong place because it is a pure lookup.

The record itself is a set of positions, zero-based like everything else in the adapter. It is kept apart from the views, so recycling and reuse cannot touch it. I choose a TreeSet, so that reading positions back out yields them in page order without extra sorting. That suits a caller that wants to save progress or draw a page list. The set is created in the constructor next to pageViews. The field comment is corrected: pageViews is only for reuse, and read state lives in the new set. The top-of-file description also gains a sentence about tracking, since it currently lists only the view handling.

setPrimaryItem is called on every pass the ViewPager makes, not only when the page changes. The same position therefore arrives repeatedly. The helper uses the boolean returned by Set.add and stops when the position is already recorded, so a callback fires only the first time a page is read. Positions outside zero to pageCount minus one are ignored. Nothing should be recorded for a page the document does not have, and a stray position must not inflate the count.

For notification I add a small nested listener interface with two methods. One reports the first reading of a page, with its position, the number of pages read so far and pageCount. The other reports once that every page has been read. A single settable listener is enough, since the hosting screen owns the pager. The adapter does not set one itself, so the helper checks for null before calling it. Without a listener, the record is still kept and can be queried.

"All pages read" is defined as pageCount greater than zero and the set size at least pageCount. Because out-of-range positions never enter the set, the size can never exceed pageCount, and the comparison amounts to equality. The pageCount guard keeps an empty document from counting as finished, which would otherwise make isAllPagesRead return true for a document with no pages. The all-read callback is checked only right after a new page is added. It therefore fires exactly once, on the page that completes the set.

The screen also needs to read the state at any time: whether a given page is read, how many are read, and whether all are read. It also needs the list of read positions, for saving. getReadPositions returns a fresh ArrayList copy, so callers cannot change the adapter's record through it.

Progress saved in an earlier session must be restorable, or a trainee who left halfway starts from zero. restoreReadPages accepts a collection of positions and adds the valid ones, skipping nulls and out-of-range values. It deliberately fires no callbacks. Those pages were read before, and replaying onPageRead for each one would look like fresh reading to the listener. Because the set already holds them, later setPrimaryItem calls for those pages are no-ops. If the restored set lacks only one page, reading that page fires onPageRead and then onAllPagesRead, which is the right outcome.

An example. Take pageCount 3, with the reader on page 0, swiping to 1, pausing, then swiping to 2. Today the adapter builds views for 0 and 1 right away and later 2. After the last swipe, pageViews holds three views, and nothing distinguishes "seen" from "prepared". With the change, setPrimaryItem(…, 0, …) records 0 and reports onPageRead(0, 1, 3). Repeated calls for 1 report onPageRead(1, 2, 3) once and are then ignored. Position 2 reports onPageRead(2, 3, 3) followed by onAllPagesRead, and isAllPagesRead returns true.

A second example shows the difference from relying on the views. Take pageCount 10, and a reader who opens page 0 and swipes straight to page 5 with setCurrentItem. The neighbours 4 and 6 get instantiated, possibly into blank views that earlier belonged to pages 0 and 1. Under the present code that reuse wipes out any sign that page 0 was ever on screen. Under the new code, the set holds exactly 0 and 5, getReadPageCount returns 2, and isPageRead(4) is false even though a view for 4 exists.

Nothing existing changes behaviour. instantiateItem, destroyItem, getCount and isViewFromObject keep their exact lines. The URLs requested for pages stay identical, so the server sees the same requests. The constructor signature stays the same, so current callers build the adapter as before. New imports are needed for Set, TreeSet and Collection; List and ArrayList are already imported.

A test should pin down a few things. Repeated setPrimaryItem calls for one position produce one onPageRead. Out-of-range positions, including negative ones and pageCount itself, are ignored. onAllPagesRead fires exactly once, on the completing page. A zero-page adapter never reports all read. restoreReadPages fills the record silently and filters invalid entries. getReadPositions comes back in ascending order, and modifying the returned list leaves isPageRead unaffected.

@@ -4,7 +4,9 @@
  * first for the view already bound to the position, then for a blank view to load the page into,
  * and only then creates a new view. destroyItem recycles the matching view and detaches it from
  * the container so a later position can reuse it. Each page URL is baseUrl plus a query that
- * requests that page as a JPG at density 200, using a 1-based page number.
+ * requests that page as a JPG at density 200, using a 1-based page number. Which pages the reader
+ * has actually seen is tracked separately from the views: a position counts as read once the
+ * ViewPager makes it the primary item, and that record survives view reuse.
  */
 package com.brivalio.hdsec.train.adapter;
 
@@ -15,7 +17,10 @@
 import com.brivalio.hdsec.train.TrainDataDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 文档分页阅读的adapter
@@ -25,7 +30,7 @@
     /**
      * baseUrl,通用url,由构造方法传入
      * pageCount
-     * pageViews:所有的页面view，主要用来记录各个页面view的阅读状态
+     * pageViews:所有的页面view，用来复用页面view；阅读状态记录在readPositions中
      */
     private String baseUrl;
     private int pageCount;
@@ -33,11 +38,27 @@
      * Views are only added, in instantiateItem; nothing in this adapter removes entries.
      */
     private List<TrainDataDetailPageView> pageViews;
+    /**
+     * 已阅读过的页面位置（从0开始），在setPrimaryItem中记录，不随view的复用而丢失
+     */
+    private Set<Integer> readPositions;
+    private OnReadProgressListener readProgressListener;
+
+    /**
+     * 阅读进度回调
+     * onPageRead: 某一页第一次成为当前页时调用
+     * onAllPagesRead: 所有页面都阅读过时调用一次
+     */
+    public interface OnReadProgressListener {
+        void onPageRead(int position, int readCount, int pageCount);
+        void onAllPagesRead();
+    }
 
     public TrainDataDetailPageAdapter(String baseUrl,int pageCount) {
         this.baseUrl = baseUrl;
         this.pageCount = pageCount;
         pageViews = new ArrayList<TrainDataDetailPageView>();
+        readPositions = new TreeSet<Integer>();
     }
 
     /**
@@ -46,12 +67,46 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * 设置阅读进度回调
+     */
+    public void setOnReadProgressListener(OnReadProgressListener listener) {
+        this.readProgressListener = listener;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key object returned from instantiateItem, so identity
         // comparison is enough.
         return (view == object);
+    }
+
+    /**
+     * ViewPager确定当前页时调用，同一页可能被重复调用
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        markPageRead(position);
+    }
+
+    /**
+     * 记录某页已阅读，只在第一次记录时回调
+     */
+    private void markPageRead(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        if (!readPositions.add(position)) {
+            return;
+        }
+        if (readProgressListener != null) {
+            readProgressListener.onPageRead(position, readPositions.size(), pageCount);
+            if (isAllPagesRead()) {
+                readProgressListener.onAllPagesRead();
+            }
+        }
     }
 
     /**
@@ -134,5 +189,44 @@
         return view;
     }
 
+    /**
+     * 该页是否已阅读
+     */
+    public boolean isPageRead(int position) {
+        return readPositions.contains(position);
+    }
+
+    /**
+     * 已阅读的页数
+     */
+    public int getReadPageCount() {
+        return readPositions.size();
+    }
+
+    /**
+     * 是否所有页面都已阅读，没有页面时返回false
+     */
+    public boolean isAllPagesRead() {
+        return pageCount > 0 && readPositions.size() >= pageCount;
+    }
+
+    /**
+     * 已阅读页面的位置，按页码顺序，返回的是副本
+     */
+    public List<Integer> getReadPositions() {
+        return new ArrayList<Integer>(readPositions);
+    }
+
+    /**
+     * 恢复之前保存的阅读进度，无效的位置会被忽略，不触发回调
+     */
+    public void restoreReadPages(Collection<Integer> positions) {
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < pageCount) {
+                readPositions.add(position);
+            }
+        }
+    }
+
 
 }
